When an image is taller than the space it fills, the crop always keeps the bottom and cuts everything off the top. That suits artwork whose subject sits low, but a picture with a face or headline near the top loses exactly that part, and a screen cannot ask for anything else. Let whoever creates the transformation choose which vertical part survives, anywhere from the top through the middle to the bottom, and reject values outside that range. Screens that express no preference must keep today's result, and differently cropped versions of one image must not be mixed up in the disk cache.

For a source that is relatively taller than the target, centerCrop scales by width, sets dx to zero and sets dy to height minus the scaled source height. That number is the whole surplus, as a negative offset, so the picture moves up until its bottom edge meets the bottom of the output. Nothing feeds into this except the two sizes. The constructor takes a Context and has an empty body, so an instance carries no preference at all.

The surplus itself is the right quantity; what is missing is a say in how much of it to apply. I want a vertical bias between 0 and 1 that multiplies it. At 1 the full surplus is taken off the top, at 0 nothing is and the bottom is lost, and at 0.5 the loss is split evenly. A separate mode for top, middle and bottom would also work, but it needs a branch for each case and still cannot express a subject sitting a third of the way down. One factor in the existing expression covers all of these.

Take a 100x200 source going into 100x100. The scale is 1 and the present expression gives dy = 100 - 200 = -100, which aims at the bottom half. With the bias, 1 still gives -100, 0.5 gives -50 and aims at the middle, and 0 gives 0 and shows the top half. With scaling involved, a 200x600 source into 400x400 has scale 2 and a surplus of 400 - 1200 = -800; today dy is always -800, while a bias of 0.25 gives -200.

The default has to be 1, because the banner pager creates this transformation with just a Context and must go on getting the bottom crop. Multiplying a float by 1.0F returns the same float, so that path computes the identical dy and not merely a close one. The public static centerCrop with four arguments keeps its signature as well and passes the default along. The variant that takes a bias can stay private, since transform is the only place that needs to hand it the instance's value.

Values outside the range do not describe a crop. For the 100x200 example, 1.5 would give dy = -150, so the picture would end halfway down the output and leave the lower half uncovered; -0.5 would push it down by 50 and leave a gap at the top. I would rather fail in the constructor with an IllegalArgumentException than clamp quietly, because the mistake then surfaces where it is made. Writing the check as a negated in-range test also catches NaN, which would slip through two separate less-than and greater-than comparisons.

The disk cache is the part that is easy to miss. updateDiskCacheKey has an empty body, which does no harm between instances that all crop the same way. Once two instances can crop the same image differently, an empty contribution would let Glide serve a top crop where a bottom crop was requested, or the reverse. The bias therefore has to go into the digest, under a short prefix so that the bytes are not just a bare number.

I only want to write it when the bias differs from the default. The default then contributes nothing, as now, so results already stored for existing screens remain usable, and passing 1 explicitly shares them, which is right because the output is the same. The prefix is a literal string instead of the class name taken at run time, so that renaming the class in a release build cannot shift the keys. The header comment and the worked example beside dy both describe only the bottom crop, so both need to mention the choice.

Tests should pin three things. With a tall source whose top and bottom have different colours, biases 0 and 1 should show the respective colour in the middle of the output, and the one-argument constructor should match bias 1 pixel for pixel. The digest should be untouched for the default and should differ between 0 and 0.5. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source to fill the requested size. A wider source is
- * cropped evenly on both sides. A taller source is shifted so that its bottom edge lines up with
- * the output and the top is cut off. transform takes a reusable bitmap from Glide's pool and hands
- * it to centerCrop.
+ * cropped evenly on both sides. A taller source is shifted by a vertical bias; by default its
+ * bottom edge lines up with the output and the top is cut off. transform takes a reusable bitmap
+ * from Glide's pool and hands it to centerCrop.
  */
 package com.ixratia.investment.utils;
 
@@ -27,9 +27,33 @@
      */
     public static final int PAINT_FLAGS = 6;
 
-    public CropOffYTransform(Context context) {}
+    /** Keeps the bottom of a taller source and cuts off the top. */
+    private static final float DEFAULT_VERTICAL_BIAS = 1.0F;
+    private static final String BIAS_KEY = "CropOffYTransform.verticalBias=";
+
+    private final float verticalBias;
+
+    public CropOffYTransform(Context context) {
+        this(context, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * @param verticalBias which part of a taller source to keep: 0 for the top, 0.5 for the middle,
+     *                     1 for the bottom, or any value in between
+     */
+    public CropOffYTransform(Context context, float verticalBias) {
+        // Written as a negation so that NaN is refused too.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
 
     public static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+        return centerCrop(recycled, toCrop, width, height, DEFAULT_VERTICAL_BIAS);
+    }
+
+    private static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height, float verticalBias) {
         if (toCrop == null) {
             return null;
         } else {
@@ -52,9 +76,10 @@
                 //修改Y
                 scale = (float) width / (float) toCrop.getWidth();
                 dx = 0.0F;
-                // Example: a 100x200 source into 100x100 gives scale 1 and dy = 100-200 = -100, so
-                // the top 100 rows fall outside and the bottom half is drawn.
-                dy = (height - toCrop.getHeight() * scale);
+                // Example: a 100x200 source into 100x100 gives scale 1 and a surplus of 100-200 =
+                // -100. Bias 1 applies all of it and draws the bottom half, 0.5 gives dy = -50 and
+                // draws the middle, 0 gives dy = 0 and draws the top half.
+                dy = (height - toCrop.getHeight() * scale) * verticalBias;
             }
 
             m.setScale(scale, scale);
@@ -75,7 +100,7 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(outWidth, outHeight, config);
-        Bitmap transformed = centerCrop(result, toTransform, outWidth, outHeight);
+        Bitmap transformed = centerCrop(result, toTransform, outWidth, outHeight, verticalBias);
         // When centerCrop did not draw into the pooled bitmap, that bitmap is recycled instead of
         // being leaked.
         if (result != null && result != transformed) {
@@ -90,5 +115,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The default adds nothing, so images already cached with the bottom crop stay valid.
+        if (verticalBias != DEFAULT_VERTICAL_BIAS) {
+            messageDigest.update((BIAS_KEY + verticalBias).getBytes(CHARSET));
+        }
     }
 }
